The room list can show rooms that do not match the filters the user has chosen. When the score, the filter condition or the game changes while a page is still loading, or when the list is reloaded from an earlier page, the old request still reports its result to the view, even after the newer one has answered. Results of a room request that has been superseded, both successes and failures, should no longer reach the view. Loading further pages of the same list must keep working, and parameters sent to the model must stay the same.

Today requestData hands gid, page, score and condition to the model and forwards whatever comes back. The success callback runs super.success and then calls view?.requestSuccess for any non-null response, and fail and error both call view?.requestFail. Nothing in these callbacks asks whether the view still wants that answer. The KDoc says so itself: the presenter keeps no paging state of its own.

That matters because the parameters change while the screen is open. LinkPlayRoomListFragment holds one presenter and calls requestData with its current page, its score and its filter condition as JSON. Several requests can therefore be pending on the same presenter, and network replies need not arrive in the order in which the requests were sent. The requestSuccess call passes only the response entity, so the view is not told which request it answers.

Take page 1 with score "10" and condition A, followed by page 1 with score "10" and condition B before the first reply arrives. If B's reply comes first and A's second, the present lines call requestSuccess with B's rooms and then with A's rooms. The user has chosen B, but the last delivery is for A. With the new lines the second call opens a new listing, so A's callback finds that its own listing is no longer currentListing and returns before touching the view. Only B's rooms are delivered, whichever reply comes first.

Comparing only gid, score and condition would be simpler, but it misses a reload. Suppose page 3 of condition A is pending and the user refreshes, which requests page 1 of the same condition A. All three strings are equal, yet page 3 belongs to the list that the refresh discards, and the view would probably append it to the fresh first page. The page number therefore has to be part of the decision: a listing continues only if the three strings match and the requested page is greater than the last one requested.

The opposite extreme, a counter that makes every new call invalidate all earlier ones, is too strict. If page 1 and page 2 of the same filters are both pending, both are wanted, and a plain counter would drop page 1. With RoomListing, the request for page 2 finds lastPage at 1, continues the same object and raises lastPage to 2. Both callbacks hold that same object, so both replies reach the view as they do now. I compare listings by identity because two listings with equal filters can still be different runs, as the refresh shows.

A repeated page also starts a new listing. After page 2 has failed, a retry asks for page 2 again while lastPage is 2, so openListing creates a new object and the retry is delivered normally. If page 2 is requested twice in quick succession, only the second reply counts, which avoids handing the same page to the view twice. The cost is that any lower page still pending at that moment is dropped as well. I accept that, because a list normally asks for a page again only after the pages before it have arrived, but the fragment's loading code still has to be checked on this point.

Failures need the same check as successes. If A fails after B has already delivered, requestFail would probably put an error state over a valid list. I place the check after super.success, super.fail and super.error, so the base handler still runs for every reply. Whatever shared work it does, such as closing a loading indicator, is left alone. If the base handler also shows a message, a superseded failure can still show it, and I leave that as it is.

Dropping a reply must not leave the view waiting. A reply is dropped only when a newer request has taken over, and that request reports through the same callbacks. The exception is a newer request that succeeds with a null response, because response?.let then calls nothing. That gap exists today, but an older reply can currently hide it and no longer will. The file's header comment already describes the null case, so I extend it with the superseded one, and I correct the KDoc sentence about paging state.

The condition is compared as the string that the caller passes. If equal filters ever serialised to different strings, a request for the next page would open a new listing. That page would still be delivered, and only earlier pages still pending would be lost. currentListing is a plain field without synchronisation, which assumes that requests and callbacks run on the main thread. This is probably the case, since the callbacks call the view directly. openListing runs before the model is called, so a model that answers immediately also finds the right listing.

A test with a fake model that stores the callbacks can pin this down. It should answer condition B before condition A and expect one requestSuccess, then do the same with A failing through fail and through error and expect no requestFail. It should also keep pages 1 and 2 of one filter pending and expect both deliveries, refresh to page 1 while page 3 is pending and expect page 3 to be ignored, and retry a failed page 2 and expect its result. Finally, it should check that the model receives gid, page, score and condition exactly as they were passed.

@@ -2,7 +2,8 @@
  * Backs a room list with three independent requests to LinkPlayRoomListModel: filter options, tips
  * and a page of rooms for a gid. Each request passes an EmptyResponseCallback that calls the base
  * handler first and then forwards the result to the view. A null success response reaches the view
- * as nothing at all, neither as success nor as failure.
+ * as nothing at all, neither as success nor as failure. The same holds for any result of a room
+ * request whose listing has been replaced by a newer request.
  */
 package com.mobile.teammodule.presenter
 
@@ -17,6 +18,12 @@
 class LinkPlayRoomListPresenter :
     BasePresenter<LinkPlayRoomListContract.Model, LinkPlayRoomListContract.View>(),
     LinkPlayRoomListContract.Presenter {
+
+    /**
+     * The listing that the latest room request belongs to, or null before the first one. Results
+     * of any other listing are out of date and are not forwarded.
+     */
+    private var currentListing: RoomListing? = null
 
     override fun createModule(): LinkPlayRoomListContract.Model {
         return LinkPlayRoomListModel()
@@ -65,28 +72,64 @@
     }
 
     /**
-     * page, score and condition go to the model unchanged, and this presenter keeps no paging
-     * state of its own.
+     * page, score and condition go to the model unchanged. The presenter only remembers which
+     * listing the request belongs to, so that a late result for other filters, or from before a
+     * reload, does not reach the view.
      */
     override fun requestData(gid: String, page: Int, score: String, condition: String) {
+        val listing = openListing(gid, page, score, condition)
         module?.requestData(gid, page, score, condition, object :
             EmptyResponseCallback<TeamLinkPlayRespEntity>() {
 
             override fun success(response: TeamLinkPlayRespEntity?) {
                 super.success(response)
+                if (listing !== currentListing) return
                 response?.let { view?.requestSuccess(it) }
             }
 
             // As with the tips, both fail and error report through requestFail.
             override fun fail(s: String?) {
                 super.fail(s)
+                if (listing !== currentListing) return
                 view?.requestFail(s)
             }
 
             override fun error(error: String?) {
                 super.error(error)
+                if (listing !== currentListing) return
                 view?.requestFail(error)
             }
         })
     }
+
+    /**
+     * Returns the listing that the requested page belongs to and makes it the current one. A
+     * later page for the same gid, score and condition continues the current listing. Anything
+     * else, including a repeated or an earlier page, starts a new one.
+     */
+    private fun openListing(gid: String, page: Int, score: String, condition: String): RoomListing {
+        val listing = currentListing?.takeIf { it.isContinuedBy(gid, page, score, condition) }
+            ?: RoomListing(gid, score, condition)
+        listing.lastPage = page
+        currentListing = listing
+        return listing
+    }
+
+    /**
+     * One run through the pages of a room list. Listings are compared by identity, because a
+     * reload with the same filters is still a different run.
+     */
+    private class RoomListing(
+        private val gid: String,
+        private val score: String,
+        private val condition: String
+    ) {
+        // The page requested last; openListing sets it for every request.
+        var lastPage = 0
+
+        fun isContinuedBy(gid: String, page: Int, score: String, condition: String): Boolean {
+            return page > lastPage && gid == this.gid && score == this.score &&
+                condition == this.condition
+        }
+    }
 }
